When a trip dialog cannot be opened because the activity is in the wrong state, the error says neither which screen was being opened nor from which activity. Failures should identify both and keep the original cause, so that crash reports can be acted on.

Every trip dialog goes through `launchInternal`, which gets the fragment manager and returns whatever `showDialog` produces, cast to `TripsHybridDialogFragment`. An `IllegalStateException` raised there leaves unchanged. The likely source is the support library refusing a fragment transaction once the activity has saved its state, and that text is generic. The stack trace gives the call site, but that is not always enough: event details take their class from `getEditFragmentClass()`, and `NewEventDetailsActivity` passes a `fragmentClass` variable, so one call site can stand for several screens.

I want to add the missing facts where both are known, which is `launchInternal`, since both `launchDialog` overloads delegate to it. Doing this in each caller would repeat the same code. Swallowing the failure and returning null would be worse, because the tap would do nothing and a caller using the result would fail later. I catch only `IllegalStateException` and throw the same type again, so a caller that already catches it still does. Other exceptions, such as a `ClassCastException` from the cast, pass through as they do now.

Suppose `NewEventDetailsActivity` launches `CreateTripFragment` and `showDialog` throws with the message "Can not perform this action after onSaveInstanceState". Today that sentence is the whole message. With the new lines it starts with "Could not show class", followed by the fragment's full name, "from", the activity's full name, and then the same sentence after a colon. The first exception is attached as the cause, so its stack trace survives. When nothing is thrown, the same cast result is returned as before.

I concatenate `clazz` itself instead of calling a method on it, so building the message cannot fail on a null class. The activity has already been dereferenced by then. A subclass of `IllegalStateException` would surface as the plain type, with the subclass only as the cause; I accept that. The exception also belongs in the Javadoc, because callers can meet it. A test should make `showDialog` fail with an `IllegalStateException` and check the type, both names in the message, and the cause.

@@ -22,6 +22,13 @@
 		return launchInternal(activity, clazz, new Bundle());
 	}
 	
+	/**
+	 * Shows the given trip screen with the given arguments.
+	 * 
+	 * @throws IllegalStateException if the screen cannot be shown in the current state of the
+	 * activity. The message names the screen and the activity, and the cause is the original
+	 * failure. This holds for the overload without a bundle as well.
+	 */
 	public static TripsHybridDialogFragment launchDialog(AbstractFragmentActivity activity, Class<? extends TripsHybridDialogFragment> clazz, Bundle bundle) {
 		return launchInternal(activity, clazz, bundle);
 	}
@@ -41,7 +48,14 @@
 		}
 		
 		FragmentManager manager = activity.getSupportFragmentManager();
-		return (TripsHybridDialogFragment) showDialog(manager, clazz, bundle);
+		try {
+			return (TripsHybridDialogFragment) showDialog(manager, clazz, bundle);
+		} catch (IllegalStateException e) {
+			// The original message is generic, and the class is often chosen at runtime. Keep the
+			// exception type, but tell which screen was being opened and from where.
+			throw new IllegalStateException("Could not show " + clazz + " from "
+					+ activity.getClass().getName() + ": " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
